The charge search list always shows every charge it is given. Someone looking for arrears (state 5) or overtime (state 1) has to scroll past paid, free and ongoing rows to find them. The list should be able to show only charges whose charge-state code is one of a chosen set, and go back to showing everything when the choice is cleared. With no choice made, it must behave exactly as it does now. Narrowing should keep working when the underlying list is refreshed, and the full number of charges should still be available so a screen can show "x of y".

Right now the adapter is a direct view of the list it receives. `getCount` returns `charge_list.size()`, `getItem` returns `charge_list.get(position)`, and `getItemId` returns the position. Every Charge in the list becomes a row. The only per-state logic lives in `getView`, which picks the label and background for codes "-1" to "5". Nothing decides which charges appear at all, so any narrowing by state would have to happen in the calling screen.

The dialog that uses this adapter builds it with `new ChargeSearchAdapter(this, charge_ui_list)` and keeps it in a field. It probably refills `charge_ui_list` in place and calls `notifyDataSetChanged` when new search results arrive. To filter there, the dialog would have to keep a second list and copy into it. It would also have to know the charge-state codes, which this adapter already owns. Filtering by state belongs next to the code that already reads `getChargestate()`, so I am putting it in the adapter.

My plan is to keep a second reference, `shown_list`, next to `charge_list`. With no filter set, `shown_list` is the very same object as `charge_list`, not a copy. That keeps the unfiltered behaviour identical to today. Size, order and null entries all come straight from the caller's list, and changes the caller makes are seen at once, exactly as now. `getCount` and `getItem` read from `shown_list`, and a new `getTotalCount` reports `charge_list.size()` so a screen can show how many charges were hidden.

The filter is a set of code strings in `state_filter`, or null for no filter. `setStateFilter(String... states)` takes varargs. That makes the common cases read naturally: `setStateFilter("5")` for arrears, `setStateFilter("1", "5")` for overtime and arrears, and `setStateFilter()` with no arguments to clear. A null or empty array clears the filter. A single code string would have been simpler, but then "overtime or arrears" would need two passes or a second call form. A set costs nothing extra here, and `contains` with exact string equality matches how `getView` compares codes with `equals`. I also add `isStateFiltered` so the caller can tell whether rows are hidden.

I rebuild the filtered copy in one private method, `rebuildShownList`. With no filter it points `shown_list` back at `charge_list`. Otherwise it walks `charge_list` and keeps every non-null charge whose `getChargestate()` is in the set. Null entries are dropped when filtering, since a null charge has no state to match. `getView` already ignores nulls, so it has nothing useful to show for them anyway. When no filter is set, nulls stay in the list, as today.

The hard part is staying current. A filtered copy is a snapshot. If the dialog refills `charge_ui_list` and calls `notifyDataSetChanged`, a plain snapshot would keep showing the old rows. I override `notifyDataSetChanged` to call `rebuildShownList` before `super.notifyDataSetChanged()`, so every refresh a caller already triggers also refreshes the filtered rows. `setStateFilter` then only stores the set and calls `notifyDataSetChanged`, which rebuilds the copy and tells the list view in one step. I considered filtering lazily inside `getCount` and `getItem` by scanning each time, which would never go stale. But `getItem` is called once per visible row on every scroll, and a linear scan per call is wasteful when a rebuild on each notify is enough.

`BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. Calling super keeps the observers informed as before. `notifyDataSetInvalidated` is not overridden. It tells observers the data is gone, not that it changed, so I leave it alone.

Ids need one thought. `getItemId` keeps returning the position, but the position now refers to `shown_list`. A row's id therefore changes when the filter changes as well as when the list changes. That is no worse than today, since ids already shift with list edits. The existing comment in `getItemId` would become incomplete, so I reword it to say positions are among the shown rows and change with the list or the state filter.

`getView` itself needs no change. It already gets its row through `getItem(position)` and bounds-checks against `getCount()`, and both now go through `shown_list`. The check `position <= getCount()` lets a position equal to the count through to `getItem`, which would then throw and be caught by the outer catch. That behaviour is unchanged by the filter, and I leave it as it is. The recycling caveats noted in the comments also stay as they are: the label is kept for codes outside "-1" to "5", and text size 12 lingers after state "4". A filtered list just recycles views among fewer, more uniform rows.

An example with a list of three charges whose states are "2", "5" and "4". Today `getCount` returns 3 and the rows read "已缴费", "欠费" and "正在停车", the last with "待结算" in the fee field. After `setStateFilter("5")`, `getCount` returns 1 and `getTotalCount` returns 3. `getItem(0)` is the state-5 charge, so row 0 shows "欠费" with receivable and received filled. After `setStateFilter()`, `shown_list` is `charge_list` again and the three rows come back in their original order.

A second example covers a refresh while filtered. The filter is {"1", "5"} and the dialog refills the list with four charges in states "1", "0", "5" and "5". When it calls `notifyDataSetChanged`, the override rebuilds the copy, and `getCount` returns 3 with rows "超时", "欠费", "欠费". Without the override the list would still show the filtered subset of the earlier results.

Imports: I need `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file header comment describes each row being filled from the list, so I add a sentence saying an optional state filter can limit which charges become rows and that every charge is shown when none is set. No other comment becomes false.

A test should check that with no filter `getCount` equals the list size and `getItem` returns the same objects, including a null entry. `setStateFilter("5")` should keep only state-5 charges in their original order, and `getTotalCount` should still report the full size. Changing the underlying list and calling `notifyDataSetChanged` while filtered should show the new matching rows. Clearing the filter should restore the full list. Null charges should be excluded only while a filter is set.

@@ -5,6 +5,9 @@
  * position. Fee and state text follow fixed rules: fees over 1000 are capped, and each
  * charge-state code picks a label and background. Errors while filling a row are logged, and the
  * row is returned partly filled.
+ *
+ * An optional state filter limits the rows to charges whose charge-state code is one of a chosen
+ * set. With no filter set, every Charge in the list becomes a row.
  */
 package com.dratabex.charge.adapter;
 
@@ -20,16 +23,47 @@
 import com.dratabex.charge.model.Charge;
 import com.dratabex.util.HelperUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeSearchAdapter extends BaseAdapter {
     private Context context;
     private List<Charge> charge_list;
+    // Rows actually shown. It is charge_list itself while no state filter is set, and a filtered
+    // copy of it otherwise.
+    private List<Charge> shown_list;
+    // Charge-state codes to keep, or null to show every row.
+    private Set<String> state_filter;
 
     public ChargeSearchAdapter(Context context, List<Charge> charge_list) {
         this.context = context;
         this.charge_list = charge_list;
-
+        this.shown_list = charge_list;
+
+    }
+
+    /**
+     * Limits the list to charges whose charge-state code is one of the given codes, for example
+     * "5" for arrears or "1", "5" for overtime and arrears. Calling it with no codes shows every
+     * charge again. Codes are compared exactly, as getView compares them.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            state_filter = null;
+        } else {
+            state_filter = new HashSet<String>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a state filter is set, so some charges may be hidden.
+     */
+    public boolean isStateFiltered() {
+        return state_filter != null;
     }
 
 
@@ -66,17 +100,25 @@
 
     @Override
     public int getCount() {
+        return shown_list.size();
+    }
+
+    /**
+     * Returns the number of charges in the list, including those hidden by the state filter.
+     */
+    public int getTotalCount() {
         return charge_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return charge_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list changes.
+        // Ids are just positions among the shown rows, so they change whenever the list or the
+        // state filter changes.
         return position;
     }
 
@@ -214,6 +256,32 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes charge_list in place and then calls this gets the filtered rows
+        // rebuilt from the new contents before the list view is told.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shown_list at charge_list when no filter is set, otherwise fills it with the
+     * non-null charges whose state is in state_filter, keeping their order.
+     */
+    private void rebuildShownList() {
+        if (state_filter == null) {
+            shown_list = charge_list;
+            return;
+        }
+        List<Charge> filtered = new ArrayList<Charge>();
+        for (Charge charge : charge_list) {
+            if (charge != null && state_filter.contains(charge.getChargestate())) {
+                filtered.add(charge);
+            }
+        }
+        shown_list = filtered;
+    }
+
 
 
 }
